The cacheable task tests cover only three outcomes: a rebuild after the source changes, a repeated request in one build, and an abort on a first build. Two behaviours have no coverage. Nothing checks that a later build with an untouched source reports the task as up to date instead of running it again. Nothing checks that an abort still wins when a changed source would force a rebuild of existing output. The tests also adjust the BPMN timestamp without checking that the change took effect, so they could pass or fail for the wrong reason.

The file header names three cases, and the tests match it. The first builds once, pushes the BPMN source's modified time five seconds into the future, and builds again, asking for the same part twice. The second sets `abort` before the only build and expects a single "aborted" line and no output file under `project.work`. Both the header and these expectations describe a recorder that appends one line per callback. It probably also has an up-to-date callback, but no test ever produces an "up to date" line, so that path is untested.

That is the main gap. A cacheable task exists so that it can be skipped when its input has not changed. A regression that rebuilt every task on every build would still pass the current tests, because the rebuild test expects "executed" on the second build anyway. I want a test that builds once, leaves the source older than the output, builds again with a fresh source manager, and expects exactly "executed" followed by "up to date".

A naive version would not touch the source and rely on the output being written after it. That depends on the file system's timestamp resolution. If the source and the output get the same second, the outcome depends on how the task compares the times, and I don't want to build that in. So I move the BPMN file's time five seconds into the past. It then sits clearly before the first build's output. That mirrors the existing five-second shift forward, and the result no longer depends on timing.

The second gap is the interaction between abort and rebuild. `abortedTaskIsNotExecuted` only checks an abort on a project that has never been built. I also want the case where a first build succeeds, the source then changes, and `abort` is set before the second build. The expected sequence is "executed", then "aborted". The second request must not appear as "executed" or as "up to date". Before the abort I also want to know that the first build actually left output at `project.work.resolve(PART)`. The existing abort test already treats that path as the place output goes, since it asserts the path is absent after an abort. Checking it is present after a normal build is the natural counterpart. I don't assert anything about that file after the aborted rebuild. Whether old output survives an aborted rebuild is a separate question, and I won't pin it down from here.

Three tests now shift the BPMN file's time, so I move the shift into a small static helper. It takes the project and a signed offset in milliseconds and applies it to `bpmn/Orders.bpmn.xml` relative to the current time. Inside the helper I assert that `setLastModified` returned true. Right now its result is discarded. If a file system refused the change, the rebuild test would fail with a confusing event list, and the new up-to-date test might pass only by accident. Failing at the timestamp step makes the cause obvious. This needs `assertTrue`, which the file doesn't import yet, so I add the static import next to `assertFalse`.

The first test's behaviour stays the same. With an offset of 5000 the helper computes the same time as the inline expression does now. The comment above that call still explains why the file must be newer, so it stays true. Its expected list is unchanged: "executed Orders/Approve.userTask.bpmnPart.xml" twice, then "again Orders/Approve.userTask.bpmnPart.xml".

For the new up-to-date test, the first build gives "executed Orders/Approve.userTask.bpmnPart.xml". After the shift of -5000 the source is about five seconds older than the moment of the shift, and so older than the output. The second build should then add only "up to date Orders/Approve.userTask.bpmnPart.xml", with no second "executed". Today the file has no test that could tell these two outcomes apart.

For the aborted rebuild, the first build runs with `abort` still false, because the field starts false and nothing sets it before then. That gives "executed Orders/Approve.userTask.bpmnPart.xml". The shift of 5000 then makes the source newer, `abort` becomes true, and the second build should add "aborted Orders/Approve.userTask.bpmnPart.xml". The javadoc on `abort` says it stays false unless a test sets it, and that remains accurate. This test sets it only after the first build, and the other tests either leave it alone or set it before their only build.

I considered making `abort` selective per task or per build number instead of a plain boolean. The tests here only ever ask for one part, so setting the flag between builds is enough. A per-task switch would add machinery that no test needs. Separating events by source manager crossed my mind too. The header already says both managers write into one sequence, and ordering within that sequence is exactly what the assertions rely on.

Finally, the header comment must list the cases the file now covers. Otherwise it understates them. I rewrite it to name five: the rebuild after a change, the repeated request, the untouched source on a later build, the abort on a first build, and the abort of a rebuild after a successful first build. I keep the remark that both source managers write into the same list, since every new test depends on that.

@@ -1,6 +1,7 @@
 /*
- * Checks how a cacheable task reports to its compile control in three cases: a rebuild after its
- * source changes, a second request in the same build, and an abort before execution. The recorder
+ * Checks how a cacheable task reports to its compile control in five cases: a rebuild after its
+ * source changes, a second request in the same build, an untouched source on a later build, an
+ * abort before execution, and an abort of a rebuild after a first build succeeded. The recorder
  * appends one line per callback to a single list. Both source managers in a test therefore write
  * into the same sequence.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import ch.e2e.builder.compiler.build.tasks.control.CompileControl;
 import ch.e2e.builder.compiler.build.tasks.control.TaskInfo;
@@ -69,7 +71,7 @@
         project.sourceManager(recorder).build(Arrays.asList(PART), 0);
         // Moving the BPMN file's modified time five seconds ahead makes it newer than the first
         // build's output, so the task must run again.
-        project.project.resolve("bpmn/Orders.bpmn.xml").toFile().setLastModified(System.currentTimeMillis() + 5000);
+        shiftBpmnModified(project, 5000);
 
         SourceManager sourceManager = project.sourceManager(recorder);
         // Asking for the same id twice in one build gives one execution and then an
@@ -78,6 +80,35 @@
         sourceManager.build(Arrays.asList(PART, PART), 0);
 
         assertEquals(Arrays.asList("executed " + PART, "executed " + PART, "again " + PART), events);
+    }
+
+    @Test
+    public void unchangedSourceIsReportedUpToDate() throws Exception {
+        TestProject project = new TestProject(folder.getRoot());
+        project.sourceManager(recorder).build(Arrays.asList(PART), 0);
+        // Moving the BPMN file's modified time five seconds back keeps it older than the first
+        // build's output, whatever the file system's timestamp resolution.
+        shiftBpmnModified(project, -5000);
+
+        project.sourceManager(recorder).build(Arrays.asList(PART), 0);
+
+        assertEquals(Arrays.asList("executed " + PART, "up to date " + PART), events);
+        assertTrue(project.work.resolve(PART).toFile().exists());
+    }
+
+    @Test
+    public void abortedRebuildIsReportedAfterFirstBuild() throws Exception {
+        TestProject project = new TestProject(folder.getRoot());
+        project.sourceManager(recorder).build(Arrays.asList(PART), 0);
+        // The first build runs without an abort and leaves its output in the work folder.
+        assertTrue(project.work.resolve(PART).toFile().exists());
+        shiftBpmnModified(project, 5000);
+        abort = true;
+
+        project.sourceManager(recorder).build(Arrays.asList(PART), 0);
+
+        // The changed source would make the task run again, but the abort comes first.
+        assertEquals(Arrays.asList("executed " + PART, "aborted " + PART), events);
     }
 
     @Test
@@ -91,4 +122,13 @@
         // An aborted task leaves no output file in the work folder.
         assertFalse(project.work.resolve(PART).toFile().exists());
     }
+
+    /**
+     * Sets the BPMN file's modified time to now plus the given offset, so a test can place it
+     * after or before the output of an earlier build. Fails at once if the time cannot be set.
+     */
+    private static void shiftBpmnModified(TestProject project, long offsetMillis) {
+        assertTrue(project.project.resolve("bpmn/Orders.bpmn.xml").toFile()
+                .setLastModified(System.currentTimeMillis() + offsetMillis));
+    }
 }
